The alloy guide page says that alloys smelted above 2000 K come out hot and need the Vacuum Freezer, but each tier's line shows only a bare heat. Readers must compare every number against that threshold themselves. Each hot tier's line should say outright that its ingot goes on to the Vacuum Freezer, and the threshold in the intro should always agree with the per-tier lines.

Today `alloys()` opens with fixed prose that includes "Above 2000 K it comes out hot: cool it in the Vacuum Freezer." It then writes one line per entry in `AlloyBalance.TIERS`. The furnace part of each line comes from an inline ternary. It gives ", " + `m.blastHeat()` + " K" when `m.requiresBlastFurnace()` is true, and ", Alloy Smelter" otherwise. No per-tier line says whether that heat crosses the 2000 K threshold. The extra cooling step lives only in the intro, and the reader has to check each number against it. The 2000 is also typed straight into the string, so nothing ties it to a rule the loop could use.

I want to name the threshold once as a constant, `HOT_INGOT_HEAT = 2000`, and use it in two places. First, it builds the intro sentence, which becomes "Above " + HOT_INGOT_HEAT + " K", so the rendered text stays exactly the same. Second, it drives a small helper, `furnace(TechMaterial)`, that returns the furnace part of a tier line. The helper keeps the old two cases as they are. For a blast heat strictly above the constant, it appends ", then Vacuum Freezer". "Strictly above" matches the word "Above" in the intro, so a tier at exactly 2000 K gets no suffix.

I could extend the ternary in place into a nested ternary, but it already shares one long chained append with the name, tier and recipe, and a second condition would make that line hard to read. A separate helper beside `recipe()` follows the file's existing pattern, where the loop delegates wording to a private method. I considered adding the cooling note to `uses()` as well, but that page is about what each alloy is for, not how it is processed, so it stays as it is.

As examples, take a tier with a blast heat of 1800 K. It reads "..., 1800 K." now and still does afterwards. A tier at 2500 K reads "..., 2500 K." now and "..., 2500 K, then Vacuum Freezer." afterwards. A material that needs no Blast Furnace keeps ", Alloy Smelter." unchanged. Which real tiers cross the line depends on the values in the alloy table, and that is probably a few of the superalloys and carbides. `blastHeat()` is concatenated as a number, so the comparison with an int constant should compile. I still have to check that it is an integral or floating type rather than something wrapped.

The comment above the loop describes only the two present outcomes, so I update it to mention the hot case. A test should render `alloys()` and check three things: a tier above 2000 K ends with ", then Vacuum Freezer.", a tier at or below 2000 K does not, and the intro still contains "Above 2000 K". The icon list, the title and `uses()` stay untouched, and both calls from `GuideContent` keep working as before.

@@ -28,14 +28,15 @@
      */
     public static GuideContent.TextPage alloys() {
         StringBuilder text = new StringBuilder("Mix the dusts (crafting grid, Mixer or Alloy Blast Smelter), then smelt the alloy dust in"
-                + " the Blast Furnace at its heat. Above 2000 K it comes out hot: cool it in the Vacuum Freezer. The"
-                + " first three need no furnace: melt their ingots together in the Alloy Smelter.\n");
+                + " the Blast Furnace at its heat. Above " + HOT_INGOT_HEAT + " K it comes out hot: cool it in the Vacuum"
+                + " Freezer. The first three need no furnace: melt their ingots together in the Alloy Smelter.\n");
         // One line per tier. A material that needs the Blast Furnace shows its blast heat, such as
-        // ", 1800 K", and any other shows ", Alloy Smelter".
+        // ", 1800 K", and one hotter than HOT_INGOT_HEAT also names the cooling step, such as
+        // ", 2500 K, then Vacuum Freezer". Any other shows ", Alloy Smelter".
         for (AlloyBalance.Tier tier : AlloyBalance.TIERS) {
             TechMaterial m = tier.alloy();
             text.append("\n").append(m.displayName()).append(" (").append(tier.tier().name()).append("): ")
-                    .append(recipe(m)).append(m.requiresBlastFurnace() ? ", " + m.blastHeat() + " K" : ", Alloy Smelter")
+                    .append(recipe(m)).append(furnace(m))
                     .append(".");
         }
         // The icons are lambdas around ingot(), so the registry lookup and its get() run only when
@@ -74,6 +75,22 @@
                 text.toString());
     }
 
+    /** Blast heat above which the ingot comes out hot and must be cooled in the Vacuum Freezer. */
+    private static final int HOT_INGOT_HEAT = 2000;
+
+    /**
+     * The furnace part of a tier's line: ", Alloy Smelter" for a material that needs no Blast
+     * Furnace, otherwise its blast heat such as ", 1800 K", followed for a heat above
+     * HOT_INGOT_HEAT by the cooling step, such as ", 2500 K, then Vacuum Freezer".
+     */
+    private static String furnace(TechMaterial m) {
+        if (!m.requiresBlastFurnace()) {
+            return ", Alloy Smelter";
+        }
+        String heat = ", " + m.blastHeat() + " K";
+        return m.blastHeat() > HOT_INGOT_HEAT ? heat + ", then Vacuum Freezer" : heat;
+    }
+
     private static String recipe(TechMaterial m) {
         // Keeps the ingredient text after its last '/' and turns underscores into spaces, so 3 of
         // "dusts/black_steel" reads "3 black steel". With no '/', lastIndexOf gives -1 and the
